Binding a row in the sound-group list does more work than it needs to. Every time a row scrolls into view or is rebound, a fresh click handler is allocated and installed on it. The row's data is applied on the next frame instead of during the bind, so a recycled row can briefly lay out with the previous group's contents. Scrolling through a long list should not allocate per bind or need extra layout passes. Tapping a row must still report the group that row was bound to, and the callback must still go to the same handler.

The adapter inside this fragment does all of its per-row work in bindSoundGroupViewHolder. On every call it fetches the item for the position and pushes it into the row binding through setVariable(98, item). It then builds a new lambda that captures that item and the adapter, and installs it with setOnClickListener on the row root. onBindViewHolder runs for every row that scrolls into view and for every rebind after a list change, so it is the hot path of this screen. A new listener object per bind is pure garbage, because the old listener on the recycled view is simply dropped.

The click semantics are the one thing I have to keep. The current comment says the handler reports the item bound to the row even if the list shifts before the click. The captured item gives that today. If I move the listener to holder creation, it cannot capture the item. It also must not look the item up by adapter position at click time, because that could report a different group after an insertion. So the holder itself needs to remember the item it was last bound with, and the single listener reads that field when the tap happens. Take a holder bound at position 3 to group A, and then a group inserted at the top. Today a tap reports A because A was captured. With the field, a tap also reports A, because nothing rebinds the holder until the adapter is notified and the row is bound again.

So SoundGroupViewHolder gets a boundItem field. Its constructor installs one click listener, which keeps the existing null check on listener and calls listener.accept(boundItem). A small bind method stores the item and sets the binding variable. The listener field on the adapter becomes final. It is only ever assigned in the constructor, and the holders read it from their lambda. The comment about it being the constructor argument stays accurate.

A second cost is data binding's deferral. setVariable only schedules the binding, and the actual view updates run on the next frame. Inside a RecyclerView bind, the row then gets measured and laid out with stale content from whatever group it last showed, and it is updated a frame later. That costs another layout pass and can flicker. Calling executePendingBindings right after setVariable applies the values during the bind, which is the usual practice for bound rows. The visible result changes only in timing: the row shows its group from the first frame it is laid out.

On creation, createSoundGroupViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder. That is a service lookup through the context each time. Creation is less frequent than binding, but it happens in bursts when the list first fills or the viewport grows. Every row here has the same parent RecyclerView, so I resolve the inflater once, lazily from the first parent, and keep it on the adapter. The adapter is built in onBindingCreated for exactly one RecyclerView. If it were ever attached to a RecyclerView with a different themed context, the cached inflater would be wrong. That does not happen in this fragment, and I note it in a comment.

I also considered replacing the numeric variable id 98 with a typed setter on the generated row binding. I do not know that setter's name from here, and setVariable with the id is how the file already binds. Its cost is a switch on an int, so I keep it and carry the comment explaining 98 into the new bind method.

The cast in onBindViewHolder changes from BindableViewHolder<SoundGroupItemBinding> to SoundGroupViewHolder. It is still justified by the same fact: onCreateViewHolder only ever creates that holder type. I update the comment so it no longer calls the cast unchecked. bindSoundGroupViewHolder now takes a SoundGroupViewHolder. Both it and the holder belong to a private nested class, so no other file calls them. The fragment's public surface, newInstance, the layout id and onAttach, does not change. The dependency-injection builder and the pager adapter keep working as they do.

The item cast to SoundGroup moves from click time to bind time. The list comes from getSoundGroups() as an ObservableList<SoundGroup>, so every element is already a SoundGroup, and a bad element would only surface earlier. A null element is still passed to the listener as null, just as the old code cast and forwarded it. I do not add a null guard on boundItem, because that would swallow a callback the old code delivered. A holder cannot be tapped before its first bind, because it is not on screen until it has been bound.

For example, scroll a list of 40 groups with about 8 rows visible. The present code allocates a click lambda on each of the roughly 40 binds, plus one for every rebind after a change. The new code allocates 8 or so listeners once, when the holders are created, and none afterwards. A tap on the row showing group "Kitchen" calls onSoundGroupSelected with that same group, before and after.

A test should bind a holder to one group, shift the list without notifying the adapter, tap the row, and assert that the originally bound group reaches the listener. It should then rebind the same holder to another group and assert that a tap reports the new one. That confirms the recycled listener reads the current field rather than a stale capture. It should also check that the root's click listener instance stays the same across binds. Finally, after onBindViewHolder returns, the row views should already reflect the bound group without waiting for a frame.

@@ -58,7 +58,10 @@
     }
 
     private class SoundGroupListAdapter extends BindableListAdapter {
-        private ValueConsumer<SoundGroup> listener;
+        private final ValueConsumer<SoundGroup> listener;
+        // Resolved once from the first parent; every row here is inflated into the same
+        // RecyclerView, so its context does not change.
+        private LayoutInflater inflater;
 
         public SoundGroupListAdapter(ObservableList<SoundGroup> items, ValueConsumer<SoundGroup> listener) {
             super(items);
@@ -74,34 +77,46 @@
 
         @Override
         public void onBindViewHolder(BindableViewHolder holder, int position) {
-            // The unchecked cast is valid only because onCreateViewHolder creates no other holder
-            // type.
-            bindSoundGroupViewHolder((BindableViewHolder<SoundGroupItemBinding>) holder, position);
+            // The cast is valid only because onCreateViewHolder creates no other holder type.
+            bindSoundGroupViewHolder((SoundGroupViewHolder) holder, position);
         }
 
         public BindableViewHolder<SoundGroupItemBinding> createSoundGroupViewHolder(ViewGroup parent, int viewType) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             // The row is inflated without attaching, because RecyclerView adds it to the parent
             // itself.
-            return new SoundGroupViewHolder((SoundGroupItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_row_for_sound_group_alt, parent, false));
+            return new SoundGroupViewHolder((SoundGroupItemBinding) DataBindingUtil.inflate(inflater, R.layout.view_row_for_sound_group_alt, parent, false));
         }
 
-        public void bindSoundGroupViewHolder(BindableViewHolder<SoundGroupItemBinding> holder, int position) {
-            // 98 is the generated binding variable id that receives the row item
-            final Object item = getItem(position);
-            holder.getBinding().setVariable(98, item);
-            // The handler reports the item bound to this row, even if the list shifts before the click.
-            holder.getBinding().getRoot().setOnClickListener(v -> {
-                // The listener is the constructor argument, so this skips the callback only if
-                // null was passed.
-                if (listener != null) {
-                    listener.accept((SoundGroup) item);
-                }
-            });
+        public void bindSoundGroupViewHolder(SoundGroupViewHolder holder, int position) {
+            holder.bind((SoundGroup) getItem(position));
         }
 
         private class SoundGroupViewHolder extends BindableViewHolder<SoundGroupItemBinding> {
+            // The item last bound to this row; the click handler reads it when the tap happens.
+            private SoundGroup boundItem;
+
             public SoundGroupViewHolder(SoundGroupItemBinding binding) {
                 super(binding);
+                // One handler per holder, installed at creation instead of on every bind. It
+                // reports the item bound to this row, even if the list shifts before the click.
+                binding.getRoot().setOnClickListener(v -> {
+                    // The listener is the constructor argument, so this skips the callback only if
+                    // null was passed.
+                    if (listener != null) {
+                        listener.accept(boundItem);
+                    }
+                });
+            }
+
+            void bind(SoundGroup item) {
+                boundItem = item;
+                // 98 is the generated binding variable id that receives the row item
+                getBinding().setVariable(98, item);
+                // Apply now so the row is measured with this item, not on the next frame.
+                getBinding().executePendingBindings();
             }
         }
     }
